While a double button is disabled, a caller cannot find out which captions it will show once enabled again; the text getters only report what the labels display at that moment. Callers should be able to read both real captions in either state, with the existing getters unchanged.

The button keeps its captions in two places. While it is enabled they live in the labels. While it is disabled they sit in textLabel1 and textLabel2, where setLabel1 and setLabel2 also write until setEnabled(true) puts them back. Reading does not follow that split: getText2 always returns xlabel2.getText(), so it reports the blanked label of a disabled button. A caller can therefore set a caption on a disabled button and has no getter that returns it.

The obvious shortcut is to make getText1 and getText2 look at the stash themselves. I decide against it because they have a clear meaning today, the text on screen, and XDynakey hands the result of getText1 straight on to its own callers. Some of those probably treat an empty answer as "nothing displayed", and that would shift silently. Separate getters named after the existing setters, getLabel1 and getLabel2, leave that alone and make the pairing plain: what setLabel2 stores, getLabel2 returns.

Take a second caption "Pay" on an enabled button: getText2 and getLabel2 both give "Pay". Now disable the button and call setLabel2( "Paid" ). getText2 gives "", as it does today, while getLabel2 gives "Paid". After enabling again, both read the label and should give "Paid". The choice hangs only on the enabled flag, so no new state has to be kept in step. The comment on the stash fields has to mention the new readers, since it describes who uses them.

One edge is null: a null caption set while disabled comes back as null, because the stash is returned as it is. Whether a label turns null into something else once it is enabled still has to be checked in XLabel. A test should pin down both captions separately, in both states, including a caption changed while disabled, and assert that getText1 and getText2 still return the blank text then.

@@ -38,7 +38,8 @@
     private boolean enabled = true;
     /**
      * Texts stashed while disabled and put back by setEnabled(true); setLabel1 and setLabel2 write
-     * here instead of to the labels while disabled.
+     * here instead of to the labels while disabled. getLabel1 and getLabel2 read them back in that
+     * state.
      */
     private String textLabel1;
     private String textLabel2;
@@ -226,6 +227,24 @@
     {
         return xlabel2.getText();
     }
+
+    /**
+     * Returns the first caption even while the button is disabled, when getText1 only sees the
+     * blanked label.
+     */
+    public String getLabel1()
+    {
+        return enabled ? xlabel1.getText() : textLabel1;
+    }
+
+    /**
+     * Returns the second caption even while the button is disabled, when getText2 only sees the
+     * blanked label.
+     */
+    public String getLabel2()
+    {
+        return enabled ? xlabel2.getText() : textLabel2;
+    }
     
     public void setVisible( boolean visible )
     {
